The methods in MIRTypeBasedEntitiesManager that build qualified names repeat their rules. The lower-cased service type followed by "://" is assembled in two places. The cut of the first seven characters of a native id is a bare number in two places. The parent path is joined once for the plain name and again for the physical name. Anyone adjusting a rule has to find each copy, and a missed one would give entities names that no longer line up. State each rule once and make the methods easier to follow. Every qualified name, display name and exception must stay as it is today.

The naming methods here all do one thing, which is to glue a base, an optional path and an identifier together, but each spells out the pieces for itself. Both setStoreModelQualifiedName and setRootModelQualifiedName build typesManager.getCurrentServiceType().toLowerCase() followed by "://". Both setStoreModelQualifiedName and setFolderQualifiedName call substring(7) on a native id, and the folder comment has to point at the other method to explain the number. These names identify entities, so two copies drifting apart would put a folder and the store models under it on different paths.

The smaller duplication is in setInternalElementQualifiedNameByPhysicalName. It builds the full name from the parent and getName(), then possibly throws that away and builds it again from the parent and the physical name. The only real decision is which last segment to use. I want the method to choose that segment and then join it to the parent once. With a parent named "demo://m1", an element called "Customer" and a physical name "CUST", the present lines first produce "demo://m1/Customer" and then replace it with "demo://m1/CUST". The new lines pick "CUST" and produce "demo://m1/CUST" directly. With an empty or null physical name both give "demo://m1/Customer".

For the two shared rules I add two small private helpers, one returning the service base and one trimming the native id, plus a named constant for the length of seven. The trimming helper takes the id as a String and not a model element, because one caller passes the id of a store model's content and the other the id of a folder, and the string is all they need in common. I keep the helpers private since nothing outside has to call them, and making them overridable would add an extension point that this clean-up does not need.

I considered going further and merging the folder, store model and root methods into one general name builder. I decide against it. They differ in what they remember and in whether they set a display name, so a merged version would need flags. There are also two subclasses of this class, and one of them overrides setStoreModelQualifiedName, setFolderQualifiedName and setRootModelQualifiedName. Those signatures and the two protected fields therefore have to stay exactly as they are, and the methods have to remain separate.

In setStoreModelQualifiedName the present code builds a complete name from the service base and then overwrites it when a directory structure base exists. Both versions end in the store model's native id, so only the part before it varies. I let that part be a local base, replace it when currentDirectoryStructureModelQualifiedName is not null, and append the native id once. Take service type "Demo", directory base "demo://srv", content native id "abcdefgsales" and store model id "m1". The present lines give "demo://srv/sales/m1", assuming endWithSlash adds the missing slash as its name says, and the new lines give the same. With no directory base both give "demo://m1", and the content path is left out, which deserves a short comment because it is easy to miss.

An if/else would look slightly tidier there, but it would skip the service type lookup whenever a directory base exists. Today the lookup always happens, so a null service type fails in that method in every case. Probably that never occurs in practice, but a refactor should not quietly change when something fails, so I keep the service base as the starting value and overwrite it.

In setRootModelQualifiedName the variable displayName first holds the metadata source and later the real display name, while namePrefix starts empty and is appended to under the same condition as the base. I give the source its own variable. Appending an empty source to the base is the same as not appending it, so the condition is only needed for the display prefix. With source "srv" and model "Main", both versions remember "demo://srv", set the display name "srv/Main" and return "demo://srv/Main". With an empty source both remember "demo://", set "Main" and return "demo:///Main". The three slashes look odd, but they are the present result and I leave them.

The failure cases need the same care. A native id shorter than seven characters throws StringIndexOutOfBoundsException today, and the helper still lets it through; the warning in the store model comment moves to the helper so that it covers folders too. An id of exactly seven characters trims to an empty string, so store content then contributes just "/". A null source still fails with a NullPointerException, now at the isEmpty call as before. None of this should be softened here, because that would alter what callers get.

The comments have to follow the code. The folder comment that refers to the store model's trim is no longer needed once both call the same helper, and the store model comment only has to say what the content supplies. The note about remembering the store model name for the native-id elements stays true, since currentModelQualifiedName still receives the finished name before the method returns.

Tests should pin the literal names and not the helpers. I would cover a store model with and without a directory base, each with and without content, and a folder under the same base to show that both use the same trim. A root model with a filled and an empty source should check the returned name, the display name and the remembered base. For inner elements, the cases are physical name set, empty and null, plus an element that is not a MIRModelObject. A six-character native id should still raise the exception. All of these expectations hold for the present code as well, so they can be written first.

@@ -31,6 +31,12 @@
      */
     protected String currentModelQualifiedName;
     protected String currentDirectoryStructureModelQualifiedName;
+
+    /**
+     * Number of leading characters of a folder's or store content's native id that are not part
+     * of its path.
+     */
+    private static final int NATIVE_ID_PREFIX_LENGTH = 7;
 
         public MIRTypeBasedEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api){
         super(typesManager, profiler, api);
@@ -73,14 +79,14 @@
     }
 
     protected String setInternalElementQualifiedNameByPhysicalName(AtlasEntity parentAtlasEntity, MIRElement mirElement){
-        String qualifiedName = parentAtlasEntity.getQualifiedName()+"/"+mirElement.getName();
+        String elementName = mirElement.getName();
         if (mirElement instanceof MIRModelObject) {
-            MIRModelObject mirModelObject = (MIRModelObject) mirElement;
-            if (mirModelObject.getPhysicalName() != null && !mirModelObject.getPhysicalName().isEmpty()) {
-                qualifiedName = parentAtlasEntity.getQualifiedName() + "/" + mirModelObject.getPhysicalName();
+            String physicalName = ((MIRModelObject) mirElement).getPhysicalName();
+            if (physicalName != null && !physicalName.isEmpty()) {
+                elementName = physicalName;
             }
         }
-        return qualifiedName;
+        return parentAtlasEntity.getQualifiedName() + "/" + elementName;
     }
 
     protected String setInternalElementQualifiedNameByNativeId(MIRElement mirElement){
@@ -91,42 +97,48 @@
     protected String setStoreModelQualifiedName(MIRStoreModel mirStoreModel, AtlasEntity atlasEntity){
         String namePrefix = "";
         if (mirStoreModel.getContent() != null) {
-            // Drops the first seven characters of the content's native id to form a path prefix; a
-            // shorter id throws StringIndexOutOfBoundsException. The content's name becomes the
-            // entity's display name.
-            namePrefix = mirStoreModel.getContent().getNativeId().substring(7)+"/";
+            // The content supplies the path prefix and the entity's display name.
+            namePrefix = trimNativeIdPrefix(mirStoreModel.getContent().getNativeId()) + "/";
             atlasEntity.setName(mirStoreModel.getContent().getName());
         }
-        String qualifiedName = typesManager.getCurrentServiceType().toLowerCase() + "://" + mirStoreModel.getNativeId();
+        String baseQualifiedName = getServiceBaseQualifiedName();
 
         if (this.currentDirectoryStructureModelQualifiedName !=null){
-            qualifiedName = NameUtils.endWithSlash(this.currentDirectoryStructureModelQualifiedName) + namePrefix + mirStoreModel.getNativeId();
+            // The content path is used only under a directory structure base.
+            baseQualifiedName = NameUtils.endWithSlash(this.currentDirectoryStructureModelQualifiedName) + namePrefix;
         }
         // Remembered so that the native-id elements that follow are named under this store model.
-        this.currentModelQualifiedName = qualifiedName;
-        return qualifiedName;
+        this.currentModelQualifiedName = baseQualifiedName + mirStoreModel.getNativeId();
+        return this.currentModelQualifiedName;
     }
 
     protected String setFolderQualifiedName(MIRFolder mirFolder){
-        // Uses the same seven-character trim as store-model content, under the directory structure
-        // base.
-        return NameUtils.endWithSlash(this.currentDirectoryStructureModelQualifiedName) + mirFolder.getNativeId().substring(7);
+        return NameUtils.endWithSlash(this.currentDirectoryStructureModelQualifiedName) + trimNativeIdPrefix(mirFolder.getNativeId());
     }
 
     protected String setRootModelQualifiedName(MIRDirectoryStructureModel mirDirectoryStructureModel, AtlasEntity atlasEntity){
-        String displayName = mirDirectoryStructureModel.getMetadataOrigin().getSource();
-        String baseQualifiedName = typesManager.getCurrentServiceType().toLowerCase() + "://";
-        String namePrefix = "";
-        if (!displayName.isEmpty()){
-            baseQualifiedName += displayName;
-            namePrefix += displayName+"/";
-        }
-        displayName = namePrefix+mirDirectoryStructureModel.getName();
+        String source = mirDirectoryStructureModel.getMetadataOrigin().getSource();
+        String modelName = mirDirectoryStructureModel.getName();
+        String namePrefix = source.isEmpty() ? "" : source + "/";
 
-        this.currentDirectoryStructureModelQualifiedName = baseQualifiedName;
+        this.currentDirectoryStructureModelQualifiedName = getServiceBaseQualifiedName() + source;
 
-        String qualifiedName = baseQualifiedName + "/" + mirDirectoryStructureModel.getName();
-        atlasEntity.setName(displayName);
-        return qualifiedName;
+        atlasEntity.setName(namePrefix + modelName);
+        return this.currentDirectoryStructureModelQualifiedName + "/" + modelName;
+    }
+
+    /**
+     * Start of every qualified name that is not built on another entity's name.
+     */
+    private String getServiceBaseQualifiedName(){
+        return typesManager.getCurrentServiceType().toLowerCase() + "://";
+    }
+
+    /**
+     * Path part of a folder's or store content's native id; an id shorter than the prefix throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String trimNativeIdPrefix(String nativeId){
+        return nativeId.substring(NATIVE_ID_PREFIX_LENGTH);
     }
 }
